When a VIP card row that is already on screen is given data again, its title changes but the recycler is never told that its cards did. Old covers can stay under a new title, and a changed card count can leave the recycler out of step with its list. A row given new data should show exactly those cards. If the card type is unchanged, the user's place should be kept as far as the new list allows; a different card type should start at its first card. Entries without a card should show no leftover cover, and clicks on a card that is going away should do nothing.

What I see first is that setData does two unequal things. It writes the mark straight into titleView, which takes effect at once, and it passes the card type id and the items to the adapter, where setCards only assigns a field. Nothing there calls any of the notify methods. On the first binding this is harmless, because the recycler has laid nothing out yet and reads the adapter when it does.

It stops being harmless on a second binding. The program's list adapter creates a VipCardRowView per view holder and calls setData on holder.itemView, so the same row view can well be bound again, either for fresh data or for another row. The recycler inside then keeps whatever children it has, with the covers they were bound with, while the title above already belongs to the new data.

A concrete case: a row shows card type "A" with covers a, b, c and is then given type "A" with a, x, c, d. Under the present lines the field now holds four entries, getItemCount answers 4, and the recycler has heard nothing. The second card can go on showing b, and the fourth has no announced insertion. A count that changes without notice is also something RecyclerView treats as an inconsistency, and it may throw during a later layout.

The click path makes the mismatch worse than cosmetic. onClick hands the adapter position and cardTypeId to WelfarePayActivity. The id is replaced immediately, so a stale cover of the old type can open the payment screen with the new type's id. What the user sees and what the user opens must come from the same data.

The smallest cure would be notifyDataSetChanged in setCards. I don't want that as the only answer, because on a TV screen the focused card is the user's cursor. A full invalidation on every refresh puts that focus at risk even when the refresh brings identical covers. So I separate two situations: the same card type coming back, and a different card type moving into the row.

For the same type I considered DiffUtil, since it ships with the RecyclerView library. It needs a notion of card identity, and the only property these lines use is the cover from getImg. With the cover as identity, a replaced cover becomes a removal plus an insertion, which takes away the very view that may hold focus. In this row a card is really addressed by its position, because position is what the click passes on. So I compare position by position and report changes in place, with insertions or removals only at the tail.

With that approach the example becomes precise. Positions 0 and 2 have equal covers and stay quiet, position 1 gets notifyItemChanged, and the tail gets notifyItemRangeInserted(3, 1). I pass a payload with the change, because the default item animator reuses the existing holder when there is one, so a focused card is probably rebound without losing its view. No separate payload binding is needed, since the full bind only sets the cover anyway.

Shrinking needs more care. Take eight cards with position 7 selected, and a refresh that brings five. setCards reports notifyItemRangeRemoved(5, 3), and the selected position is now past the end. I move it explicitly with scrollToPosition(4), rather than trust the grid to settle on a card. If the new list is empty there is nothing to select, so I leave the selection alone.

For a different card type, a remembered position means nothing, so the row replaces all its cards, calls notifyDataSetChanged and goes to position 0. The very first binding normally takes this path too, as the adapter's cardTypeId starts as null. If the incoming id is null as well, the in-place path runs from zero cards and reports them all as inserted, which is equally correct. I assume scrollToPosition on this recycler also moves its selection, as leanback-style grids do; that still has to be checked on a device.

The item decoration needs attention once updates are incremental. It adds a scaled right offset of 76 only to the card whose position equals the item count minus one, and RecyclerView caches offsets per view. When a fourth card joins the three, the third would keep its trailing space and leave a gap in the middle of the row. So I invalidate the decorations whenever an in-place refresh changes the count. A full replacement already makes the recycler recompute them.

The adapter also has to own its list. If it keeps the caller's List and the caller later changes that same instance and binds it again, the comparison would look at one list twice and find nothing. Copying it into an ArrayList avoids that. An entity whose cover is altered in place would still go unnoticed, but the present lines don't notice that either, and freshly parsed data probably brings new entities.

Binding itself has a gap that real refreshes expose. For a null entry, onBindViewHolder skips the image load and leaves the holder's coverImage as it was. Once holders are rebound in place, a card that turns into a null entry would keep its predecessor's picture. I clear the drawable in that case. A load still in flight for the previous cover could conceivably arrive afterwards; whether ImageLoader guards against that is worth checking, but I don't try to solve it here.

onClick also has to live with honest notifications. A removed card that is still animating out, or any card between a full invalidation and the next layout, reports RecyclerView.NO_POSITION, and cards.get would then be called with -1. Such a click has no valid card behind it, so it returns early. For every other click the position and the card type id go to the payment screen just as they do now.

Tests should pin the adapter's notifications with a registered data observer: the example above yields one change at 1 and one insertion at 3, identical covers yield nothing, and eight down to five yields a removal of three from 5. They should also cover the list copy and a cover becoming null. On a device I would check that focus stays on its card through a same-type refresh, and that the row starts at its first card when the type differs. setData, setCards and setCardTypeId keep their signatures, so existing calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled row of the VIP card list: a vertical layout holding a title and a horizontal
  * recycler of card covers. setData copies the row's mark into the title and hands the card type id
- * and item list to the inner CardAdapter. The adapter's holders load cover images and highlight on
+ * and item list to the inner CardAdapter. Binding the same card type again updates the cards in
+ * place and keeps the selected position; binding another card type replaces them all and starts at
+ * the first card. The adapter's holders load cover images and highlight on
  * focus. A click on a holder opens WelfarePayActivity with its adapter position and that card type
  * id. The row registers itself as the recycler's key interceptor, so D-pad presses at the row's
  * edges are consumed here instead of moving focus on their own.
@@ -38,9 +40,17 @@
 import app.autosize.ScreenScaler;
 import app.zip.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipCardRowView extends LinearLayout implements BaseGridView.OnKeyInterceptListener {
+
+    /**
+     * Sent with item changes so that the default item animator rebinds the existing holder instead
+     * of swapping in another one, which could take the focus away from the card.
+     */
+    private static final String PAYLOAD_COVER = "cover";
 
     public DalsariaHorizontalRecyclerView recyclerView;
     public TextView titleView;
@@ -83,6 +93,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 RecyclerView.Adapter adapter = parent.getAdapter();
+                // Offsets are cached per view, so refreshCards invalidates them when the card
+                // count changes and another card becomes the last one.
                 if (adapter != null && position == adapter.getItemCount() - 1) {
                     outRect.right = ScreenScaler.scaleWidth(76);
                 }
@@ -143,11 +155,47 @@
     /**
      * Each row carries one card type id that all of its cards share. It is passed unchanged to
      * WelfarePayActivity whenever one of the row's cards is clicked.
+     *
+     * A row view can be bound more than once. The card type id decides whether the new data is a
+     * refresh of the cards already shown or a different set of cards.
      */
     public void setData(VipCardListEntity listEntity) {
         titleView.setText(listEntity.getMark());
-        adapter.setCardTypeId(listEntity.getCardtypeid());
-        adapter.setCards(listEntity.getItems());
+        if (Objects.equals(adapter.cardTypeId, listEntity.getCardtypeid())) {
+            refreshCards(listEntity.getItems());
+        } else {
+            adapter.setCardTypeId(listEntity.getCardtypeid());
+            showCardsFromStart(listEntity.getItems());
+        }
+    }
+
+    /**
+     * Updates the cards of the card type already shown. The selected position is kept, unless the
+     * list has become too short for it; then the last card is selected.
+     */
+    private void refreshCards(List<VipCardEntity> cards) {
+        int oldCount = adapter.getItemCount();
+        adapter.setCards(cards);
+        int newCount = adapter.getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // The trailing space belongs to the last card only, and that is another card now.
+        recyclerView.invalidateItemDecorations();
+        if (newCount > 0 && recyclerView.getSelectedPosition() >= newCount) {
+            recyclerView.scrollToPosition(newCount - 1);
+        }
+    }
+
+    /**
+     * Shows the cards of another card type. A position within the previous cards has no meaning
+     * here, so the row goes back to its first card.
+     */
+    private void showCardsFromStart(List<VipCardEntity> cards) {
+        adapter.replaceCards(cards);
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
@@ -162,10 +210,13 @@
 
         @Override
         public void onBindViewHolder(CardViewHolder holder, int position) {
-            // Null entries are tolerated in the list; for them the image load is skipped.
+            // Null entries are tolerated in the list; for them the cover is cleared, because the
+            // holder may still show the card it was bound to before.
             VipCardEntity vipCardEntity = cards.get(position);
             if (vipCardEntity != null) {
                 ImageLoader.loadImage(vipCardEntity.getImg(), holder.coverImage);
+            } else {
+                holder.coverImage.setImageDrawable(null);
             }
         }
 
@@ -174,8 +225,51 @@
             return CollectionUtils.isEmpty(cards) ? 0 : cards.size();
         }
 
+        /**
+         * Updates the cards in place. A card is identified by its position, which is also what a
+         * click passes on, so only covers that differ are rebound and cards are inserted or
+         * removed at the end of the row.
+         */
         public void setCards(List<VipCardEntity> cards) {
-            this.cards = cards;
+            List<VipCardEntity> oldCards = this.cards;
+            int oldCount = getItemCount();
+            this.cards = copyCards(cards);
+            int newCount = getItemCount();
+
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                if (!hasSameCover(oldCards.get(i), this.cards.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_COVER);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Replaces all cards at once, without relating them to the ones shown before.
+         */
+        private void replaceCards(List<VipCardEntity> cards) {
+            this.cards = copyCards(cards);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The adapter keeps its own list. Otherwise a caller changing its list and binding it again
+         * would leave setCards with nothing to compare against.
+         */
+        private List<VipCardEntity> copyCards(List<VipCardEntity> cards) {
+            return cards == null ? null : new ArrayList<>(cards);
+        }
+
+        private boolean hasSameCover(VipCardEntity oldCard, VipCardEntity newCard) {
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return Objects.equals(oldCard.getImg(), newCard.getImg());
         }
 
         public void setCardTypeId(String cardTypeId) {
@@ -206,6 +300,11 @@
                 // reflects any later shifts of items. It is also the index handed to
                 // WelfarePayActivity.start together with cardTypeId.
                 int adapterPosition = getAdapterPosition();
+                // A card that is being removed, or a row waiting for its layout after all cards
+                // were replaced, has no position to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VipCardEntity vipCardEntity = cards.get(adapterPosition);
                 WelfarePayActivity.start(getContext(), adapterPosition, cardTypeId);
             }
